The menu adapter treats every entry as available at all times: each row looks the same, and each tap reports its menuId. A screen that wants to block one entry for a while, for example during a running action, can only ignore the tap, and the user gets no hint why nothing happens.

Let the owning screen disable and re-enable entries by menuId while the menu is displayed. A disabled entry stays in its place, looks dimmed and reports no taps. Everything starts enabled, so existing screens behave as they do today.

The click handler on `itemText` calls `onClickListener?.invoke(dataSet[position].menuId)` with no condition. The adapter's only inputs are the list and the listener, so it has no notion of an entry that is present but unavailable. A screen can ignore a given menuId in its own callback, but the row still looks like a working one.

The state belongs in the adapter, keyed by menuId. That is the identifier the adapter already hands out on a click, so a screen can use the same value to disable an entry. A flag on `ProfileMenuEntryViewModel` would be the other natural home, but that type comes from the domain model package and is probably built elsewhere. This state is also temporary, and it concerns the display more than the entry itself. A private set of disabled ids is enough, and an empty set means that everything is enabled.

I prefer a method to a constructor parameter for two reasons. The state has to change after the rows are on screen, which a constructor value alone does not support. The constructor also stays exactly as it is: `ProfileMenuFragment` creates the adapter with `MenuEntryAdapter(entryList) { menuId -> ...`, and both that form and a listener passed by position keep compiling. A screen that wants the new behaviour has to keep a reference to the adapter, and it has to apply the state again if it creates a new adapter.

`setEntryEnabled` relies on the Boolean that `add` and `remove` return on a mutable set. Take entries with menuIds 10, 20 and 30. Disabling 20 makes `add` return true, and the adapter notifies position 1 only. Disabling 20 a second time makes `add` return false, so the method returns without a notification. Enabling 10, which was never disabled, makes `remove` return false and also does nothing. If two entries share a menuId, the loop notifies both, because a tap on either reports the same id.

A plain `notifyItemChanged(index)` would work, but it requests a full bind, and the default item animator may cross-fade the row between two view holders. That is a visible flicker for a change in dimming. Passing a payload lets the animator keep the same view holder, and the three-argument `onBindViewHolder` can then update just the enabled state. I only take that short path when the payload list is non-empty and every element is `ENABLED_STATE_PAYLOAD`. An empty list means a full bind, and an unknown payload should also get one, so both go to `super`, which calls the two-argument version.

The full bind needs the same state, because a disabled row can scroll away and come back, and its view can be reused for another entry. So `bindEnabledState` runs at the end of the normal bind as well, and it writes both `isEnabled` and `alpha` every time. If it only wrote the disabled values, a view recycled from entry 20 could leave entry 30 dimmed and dead.

For the look, I set the alpha on `itemText`. Relying on `isEnabled` alone would dim the text only if its colour is a state list, which still has to be checked in the layout, and it would not reliably affect the icons. Alpha on the text view covers the title and its compound drawables together. I use 0.38, the usual Material opacity for disabled content, and 1 for enabled rows. The layout should be checked for an alpha of its own on that view, since the bind now overwrites it, although that is unlikely.

Setting `isEnabled = false` stops ordinary touch clicks, but the row is only bound again on a later layout pass. A tap that lands between the call to `setEntryEnabled` and that pass would still reach the listener. The click handler therefore checks the set itself before it invokes the callback. With 20 disabled, a click on position 1 today calls the listener with 20; with the check it calls nothing. A click on position 0 still passes 10.

The file's opening comment says that a click reports the entry's menuId. That is no longer true for every entry, so it has to mention disabled ones. The comment above the click handler, about the clickable area and a null listener, stays correct.

Tests should pin down that a fresh adapter binds every row enabled with alpha 1 and reports its menuId. After disabling 20, its row should have `isEnabled` false and alpha 0.38, and `performClick` on it should not reach the listener, even before a rebind. Enabling 20 should restore all three. A further case should bind one holder first to a disabled entry and then to an enabled one. A data observer can confirm that a repeated call sends no second notification.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows menu entries as text rows. Each row gets optional left and right icons and
  * extra margin if it is the first or last row. A separator appears where the group changes, and a
- * click reports the entry's menuId.
+ * click reports the entry's menuId. Entries can be disabled by menuId, which dims their rows and
+ * stops them from reporting clicks.
  */
 package profile.menu2
 
@@ -21,6 +22,29 @@
     private val onClickListener: ((Int) -> Unit)?
 ) : RecyclerView.Adapter<MenuEntryAdapter.MenuEntryViewHolder>() {
 
+    // Ids of the entries that are shown dimmed and do not report clicks.
+    private val disabledMenuIds = mutableSetOf<Int>()
+
+    /**
+     * Enables or disables every entry with the given menuId. All entries are enabled at first.
+     */
+    fun setEntryEnabled(menuId: Int, enabled: Boolean) {
+        val hasChanged = if (enabled) {
+            disabledMenuIds.remove(menuId)
+        } else {
+            disabledMenuIds.add(menuId)
+        }
+        if (!hasChanged) return
+
+        dataSet.forEachIndexed { index, entry ->
+            if (entry.menuId == menuId) {
+                notifyItemChanged(index, ENABLED_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isEntryEnabled(menuId: Int) = menuId !in disabledMenuIds
+
     /**
      * Keeps the binding's views so onBindViewHolder can reach them without looking them up again.
      */
@@ -34,6 +58,19 @@
         val inflater = LayoutInflater.from(viewGroup.context)
         val binding = CheckedItemBinding.inflate(inflater, viewGroup, false)
         return MenuEntryViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: MenuEntryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // If only the enabled state changed, the rest of the row is still correct.
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_PAYLOAD }) {
+            bindEnabledState(viewHolder, dataSet[position].menuId)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: MenuEntryViewHolder, position: Int) {
@@ -85,8 +122,14 @@
         // Only the text view is clickable, not the whole item layout. With a null listener, the
         // click does nothing.
         viewHolder.itemText.setOnClickListener { view ->
-            onClickListener?.invoke(dataSet[position].menuId)
+            val menuId = dataSet[position].menuId
+            // A tap can arrive before a row that was just disabled is bound again.
+            if (isEntryEnabled(menuId)) {
+                onClickListener?.invoke(menuId)
+            }
         }
+
+        bindEnabledState(viewHolder, item.menuId)
     }
 
     override fun getItemCount() = dataSet.size
@@ -118,4 +161,21 @@
             setBounds(0, 0, width ?: intrinsicWidth, height ?: intrinsicHeight)
         }
     }
+
+    /**
+     * Sets both values for enabled entries too, because a recycled view may come from a disabled
+     * one. The alpha of the text view also dims its icons.
+     */
+    private fun bindEnabledState(viewHolder: MenuEntryViewHolder, menuId: Int) {
+        val enabled = isEntryEnabled(menuId)
+        viewHolder.itemText.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+        val ENABLED_STATE_PAYLOAD = Any()
+    }
 }
